Each SPA request line stores its product as "SKU,description", but the line offers no way to read the SKU alone. Every screen must cut the string itself and can do it differently. The line itself should return the SKU as its comment describes it, including when the description contains commas.

A Spaline keeps product exactly as the server sends it. The field comment states the rule: the SKU code is the part before the first comma. Nothing in the class applies that rule, though. getProduct hands back the raw string, so anything that needs the code has to parse it again. A description like "Cable 4 core, 10 sqmm" holds commas of its own, so cutting at the last comma gives the wrong part. Splitting on every comma and picking the wrong piece goes wrong the same way. The lines also travel between screens through a Bundle, so the parsing would likely be repeated wherever they arrive. The rule belongs next to the field that defines it.

I will not turn product into separate SKU and description fields. The key "product" and its value are shared with SAVE_SPA_REQUEST, and the line is Serializable, so the stored shape has to stay as it is. Instead, a read-only accessor will derive the code from product on each call. getProduct keeps returning the full string, so callers that use it see no difference. The field comment will point to the accessor and note that the description may contain further commas. That way the comment stays true and tells readers where the rule is applied.

For edge cases: a null product gives null rather than an exception. A product with no comma is taken to be all SKU, so the whole string comes back. The result is trimmed, because "PX123 , Cable" should give "PX123" and not "PX123 ". A product that starts with a comma gives an empty string. That is honest about data that has no SKU, and I do not want to invent a fallback.

Examples: for "PX123,Cable 4 core, 10 sqmm", getProduct still returns the whole string, and the new accessor returns "PX123". Cutting at the last comma would give "PX123,Cable 4 core". For "PX999" the accessor returns "PX999". A test should pin down these cases: a comma inside the description, no comma at all, surrounding spaces, a leading comma, and a null product.

@@ -128,7 +128,10 @@
      */
     public static class Spaline implements Serializable {
 
-        /** "SKU,description": the SKU code is the part before the first comma. */
+        /**
+         * "SKU,description": the SKU code is the part before the first comma, as getSku returns
+         * it. The description itself may hold further commas.
+         */
         @SerializedName("product")
         @Expose
         private String product;
@@ -172,6 +175,19 @@
             return product;
         }
 
+        /**
+         * The SKU code of the line: the part of product before the first comma, trimmed. The
+         * whole product when it holds no comma, and null when there is no product.
+         */
+        public String getSku() {
+            if (product == null) {
+                return null;
+            }
+            int comma = product.indexOf(',');
+            String sku = comma < 0 ? product : product.substring(0, comma);
+            return sku.trim();
+        }
+
         public String getPrimaryCategory() {
             return primaryCategory;
         }
